The Mind stone tests only ever switch powers on. The file says night vision, flight and intangibility are toggles, but nothing checks that a second press turns each one off again while the stone is still held. Nothing checks that damage gets through once intangibility is off. The targeting test also stops at the point where the mob refuses the wielder, so a stone that blocked targeting for good would still pass. The tests should cover this "off" half as well, so that a power stuck on, or a permanent targeting block, fails the suite.

Today the first test sets up a Mind wielder and presses night vision and flight. It ticks 20 times and asserts the effect and `mayfly`. It presses intangibility once while not flying and expects the refusal message. It then sets `flying` and presses again, and checks that a 5-point generic hit leaves health unchanged. The only way it ever ends the powers is `clearContent()` on the inventory, followed by one tick. The second test spawns a vindicator, gives it the player as target, and puts the Mind gauntlet in the main hand. After 10 ticks it asserts the target is null and that a fresh `setTarget` is undone at once.

The gap is the reverse path. Each power is a toggle driven by `pressAbility`, yet no test presses an ability again once it is on. If the toggle logic only ever set a flag and never cleared it, both tests would still pass. The first test clears everything by emptying the inventory, which takes a different route from a second press. The same holds for targeting. The test proves the wielder cannot be targeted while holding the stone, but it never proves the block lifts when the stone is gone. A block that stuck for good would be just as green.

I want a separate test method for the toggle-off case instead of more steps in the first test. The first test already ends by clearing the inventory. Mixing a second press into it would blur which route ended which power. A fresh wielder from `TestGame.wielder(0.5, GemType.MIND)` keeps the stone in hand the whole time. That isolates the press-again path. At the end I assert the inventory is not empty, so the test documents that the stone was never dropped and only the presses did the work.

In the new test I switch intangibility off first, while flight is still on, and assert `mayfly` stays true. Pressing the intangibility key should end only that power. I then repeat the same 5-point generic hit the first test uses. With the current lines, while intangible, health before and after are equal, which is what `assertEquals` checks there. Once intangibility is off the same hit should land, so I assert health is strictly lower afterwards. I assert only a drop, not an exact 5-point drop. Armour, difficulty scaling or absorption could change the exact amount, but any drop proves the protection is gone. This is the first hit the new player takes, so invulnerability frames from an earlier hit probably do not get in the way.

Next I press flight and night vision again and tick 20, the same wait the first test uses for the toggles to take effect. Then I assert `mayfly` is false and the night vision effect is gone. Flight is switched off while `flying` is still true from the setup. Dropping `mayfly` under a flying player is exactly what the toggle has to do, so this is worth pinning.

For the targeting test I extend the existing method instead of adding another one, because the vindicator is already spawned there. The `finally` block that discards it also covers the extra steps. After the current null checks I put an empty stack in the main hand and tick once. One tick matches the first test's claim that losing the stone cancels things within a single tick. I then call `setTarget(player)` and assert with `assertSame` that the target sticks. Clearing the whole inventory would also work. But `setItemInHand` mirrors how the gauntlet was put into the hand earlier in that method, and it keeps the step readable. It needs an import for `ItemStack`, which comes from the Minecraft library the file already uses.

As an example, take the vindicator after the existing steps. Its target is null and an immediate `setTarget(player)` reads back as null. Under the new steps the main hand is emptied and one tick passes. The same `setTarget(player)` should then read back as `player`. If the Mind stone's targeting guard were still active, it would read back as null and the new `assertSame` would fail. Likewise for intangibility: with the current lines the only observed hit leaves health equal. In the new test a hit after the second press must leave health below the value read before it.

The header comment describes what the tests check, so it has to grow. It should say that a second press switches each ability off, and that the mob can take the player back once the gauntlet is put away. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The first test keeps its exact `assertEquals` on health and its one-tick inventory check. The targeting test keeps both of its null checks before the new steps.

One thing I still have to check is that `TestGame.wielder` gives a fresh or reset player for each test. The new method relies on none of the toggles being on at its start. It also relies on the player still having the stone in hand, which the final `assertFalse(player.getInventory().isEmpty())` guards.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mind stone's powers. Night vision, flight and intangibility are toggled through
- * pressAbility; intangibility requires flying and blocks damage. Emptying the inventory ends all
- * three. A second test checks that a mob loses the player as its target once the stone is held,
- * and that setting the target again fails.
+ * pressAbility; intangibility requires flying and blocks damage. Pressing an ability a second
+ * time switches it off, and emptying the inventory ends all three. A second test checks that a
+ * mob loses the player as its target once the stone is held, that setting the target again
+ * fails, and that the mob can take the player back once the gauntlet is put away.
  */
 package com.melravex.power;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Vindicator;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,35 @@
     }
 
     @Test
+    void pressingEachAbilityAgainSwitchesItOff() {
+        ServerPlayer player = TestGame.wielder(0.5, GemType.MIND);
+        TestGame.pressAbility(GemAbility.NIGHT_VISION);
+        TestGame.pressAbility(GemAbility.FLIGHT);
+        TestGame.tick(20);
+        player.getAbilities().flying = true;
+        TestGame.pressAbility(GemAbility.INTANGIBILITY);
+        assertTrue(Cognition.isIntangible(player));
+
+        // A second press ends intangibility alone; flight stays available.
+        TestGame.pressAbility(GemAbility.INTANGIBILITY);
+        assertFalse(Cognition.isIntangible(player));
+        assertTrue(player.getAbilities().mayfly);
+        float health = player.getHealth();
+        player.hurt(player.damageSources().generic(), 5f);
+        // With intangibility off, the same 5-point generic hit lands.
+        assertTrue(player.getHealth() < health);
+
+        TestGame.pressAbility(GemAbility.FLIGHT);
+        TestGame.pressAbility(GemAbility.NIGHT_VISION);
+        // Waits 20 ticks so the toggled-off effects have been removed.
+        TestGame.tick(20);
+        assertFalse(player.getAbilities().mayfly);
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+        // The stone is still held; only the second presses ended the powers.
+        assertFalse(player.getInventory().isEmpty());
+    }
+
+    @Test
     void mobsDropTheWielderAsTarget() {
         ServerPlayer player = TestGame.player();
         Vindicator mob = TestGame.spawn(EntityType.VINDICATOR, TestGame.overworld(), 4.5, 64, 0.5);
@@ -71,6 +102,11 @@
             mob.setTarget(player);
             // Setting the target again is undone at once, so the mob cannot take the wielder back.
             assertNull(mob.getTarget());
+            // Putting the gauntlet away lifts the block, so the vindicator may target the player again.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            TestGame.tick(1);
+            mob.setTarget(player);
+            assertSame(player, mob.getTarget());
         } finally {
             mob.discard();
         }
